Almost every measurement in this result holder is stored as text, and most setters keep whatever they are given, including null, blanks or text like "12,5". Each screen that needs a number parses the text itself. When a value is bad, the failure is a bare NullPointerException or a "For input string" error that does not say which measurement was wrong. The holder should offer a numeric reading for each measurement that defaults to "0". When the stored text is not a usable number, it should fail with a message that names the field and quotes the stored value. The text getters and setters must behave exactly as they do now.

This class holds one body-composition result and keeps every value as a String. The measurement fields WT through VFA, the L- and F-prefixed segment fields, PLRL, PLLL and HT all start at "0". Only the segment setters and the PLRL and PLLL setters turn null or "" into "0". setWT, setBMI, setHT and the rest of that group store their argument as given. A row read from the database can therefore leave null in WT or BMI, because the DAO fills these from cursor.getString, which returns null for a NULL column. Even the normalizing setters keep " " as it is, because isEmpty only checks length.

Every consumer that wants a number has to parse this text. The parsing failures from the standard library are poor diagnostics. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a caller that only catches the latter misses it. Double.parseDouble(" ") fails with "empty String". Double.parseDouble("12,5") fails with For input string: "12,5". None of these messages says whether the bad value was the weight, BMI or the right leg's lean mass. The value may have travelled through several helpers before it is parsed, so the stack trace does not clearly point back to a field either.

The place that knows the field name is this class, so this is where the parsing with a good error should live. I want one private static helper that takes the field name and the stored text. It returns a double and throws a NumberFormatException carrying the name. Each measurement that defaults to "0" then gets a small accessor that passes its own name and field to the helper. I name the accessors after the existing getters with an AsDouble suffix, for example getWTAsDouble and getLRAAsDouble. They sit next to the getter group they belong to, so a reader finds them beside the text form.

Keeping NumberFormatException as the type is deliberate. Any caller that already wraps its own parsing in a catch for NumberFormatException can switch to the new accessor without touching its handler. The null case also becomes that same type, instead of the NullPointerException that parseDouble gives today. I considered IllegalStateException, since a bad stored value is arguably a state problem. But it would force every future caller to learn a second exception type for what is really a parse failure.

The helper tells apart three situations, because each points to a different fix. A null value means the setter was given null, usually a missing column, and the message says the field is not set. A value that is empty after trimming covers both "" and " ", and the message quotes the original text so the blanks are visible. Anything else goes to Double.parseDouble on the trimmed text. parseDouble ignores surrounding whitespace anyway, so trimming first only changes which branch reports a blank. If the parse fails, I throw a new NumberFormatException naming the field and quoting the value, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause.

There is one more case. parseDouble accepts "NaN" and "Infinity", and it returns infinity for an overflowing literal. None of these is a meaningful weight or percentage, and passing them on would quietly corrupt graph levels further along. So the helper rejects non-finite results with a message saying the field is not a finite number. Other things parseDouble accepts, such as a trailing "d", are still accepted. Tightening the grammar beyond what the platform parser does would be a separate decision.

I am not changing any setter. Rejecting bad text at set time is tempting, but the DAO feeds these setters straight from the cursor while building the object. A throw there would abort loading the whole result over one bad column. The screens also read some fields, such as WED, only as text for level lookups, and a stored " " there may be harmless. Failing at the point where a number is actually needed keeps today's loading behaviour and still gives a precise error where it matters.

The String getters stay exactly as they are. The result screen reads getWT, getPWT, getBMI, getPBF, getWED and the WED segment getters as text, and those calls still get the same values. getIPBF, getPBF_MIN and getPBF_MAX still return null until set. BMR, IPBF, PBF_MIN, PBF_MAX and the WED segment fields get no numeric accessor, because they do not share the "0" default. Some of them are probably not plain numbers at all, so pretending to know how to parse them would be guessing. The class comment will say clearly which fields the accessors cover: the ones that default to "0".

Serialization is unaffected. Only methods and a static helper are added, with no new instance fields. Streams written under the existing serialVersionUID still read back, and the stored format does not move.

Several comments need touching. The class comment currently ends by telling callers they must handle null or non-numeric text. That remains true for the String getters, but it should now point out the numeric accessors and what their exception message contains. The numeric group's field comment says the setters store null or "" unchanged. I extend it to say the AsDouble accessor then fails with a message naming the field. The HT field comment notes that setHT(null) stores null. I add that getHTAsDouble then reports HT as not set, because HT is the one field in that trailing group that is not normalized. The example comment in setLRA stays true as written.

Take a fresh object first. getWT returns "0", so a caller's own parseDouble gives 0.0, and getWTAsDouble also gives 0.0. After setWT(null), getWT returns null. Today, parsing that result throws a NullPointerException with no field name. With the accessor, getWTAsDouble throws a NumberFormatException whose message reads WT is not set (null).

A second example covers the segment fields. After setLRA(" "), getLRA returns " ". Parsing it today yields "empty String". getLRAAsDouble instead reports LRA is empty with the blank quoted. Likewise, setBMI("12,5") followed by getBMIAsDouble gives BMI is not a number: "12,5", instead of the anonymous For input string message. The original exception stays available as the cause.

A test should pin down the following. Each accessor returns 0.0 on a fresh object. A value like "23.4" parses to 23.4, and " 23.4 " parses the same way. null, "", " ", "abc", "NaN" and "Infinity" each throw NumberFormatException. Each message contains the right field name and, where relevant, the quoted stored text. For the non-numeric case the cause is the original parse exception. The normalizing setters should also still map null to "0", so getLRAAsDouble after setLRA(null) gives 0.0 rather than an error. The test should also check that getWT after setWT(null) still returns null, proving the text view is untouched.

The helper uses only String and Double from the standard library, so no import is needed. All accessors follow the file's four-space indentation and its brace placement.

@@ -4,7 +4,12 @@
  * and descriptive ones as "", so a fresh object reads as an empty record, while OLD_PROGRAM, BMR,
  * IPBF, PBF_MIN and PBF_MAX start null. Only the setters of the L- and F-prefixed segment fields
  * and of PLRL and PLLL turn null or empty input into "0". The rest store whatever they get, null
- * included, so callers parsing these values must handle null or non-numeric text.
+ * included, so the String getters may return null or non-numeric text.
+ *
+ * Every field that defaults to "0" also has an AsDouble accessor (getWTAsDouble, getLRAAsDouble,
+ * getHTAsDouble and so on) that parses the stored text. When that text is null, blank, not a
+ * number or not finite, the accessor throws a NumberFormatException whose message names the field
+ * and quotes the stored value, instead of an anonymous parse error or a NullPointerException.
  */
 package com.garleren.bwa.ui.bwa_result;
 
@@ -25,7 +30,8 @@
     private String DATETIMES ="";
     /**
      * Numeric values are kept as text and default to "0", so a caller that parses a field never
-     * set gets zero; the setters for this group store null or "" unchanged.
+     * set gets zero; the setters for this group store null or "" unchanged, and the AsDouble
+     * accessor of such a field then fails with a message naming the field.
      */
     private String WT ="0";
     private String PWT ="0";
@@ -77,7 +83,7 @@
     private String FLL = "0";
     /**
      * PLRL and PLLL normalize like the segment fields above, but HT does not: setHT(null) stores
-     * null.
+     * null, and getHTAsDouble() then reports HT as not set.
      */
     private String PLRL = "0";
     private String PLLL = "0";
@@ -294,6 +300,53 @@
         this.VFA = VFA;
     }
 
+    /**
+     * Numeric readings of the group above. Each throws NumberFormatException naming the field
+     * when the stored text is null, blank, not a number or not finite.
+     */
+    public double getWTAsDouble() {
+        return parseMeasurement("WT", WT);
+    }
+    public double getPWTAsDouble() {
+        return parseMeasurement("PWT", PWT);
+    }
+    public double getSMMAsDouble() {
+        return parseMeasurement("SMM", SMM);
+    }
+    public double getPSMMAsDouble() {
+        return parseMeasurement("PSMM", PSMM);
+    }
+    public double getBFMAsDouble() {
+        return parseMeasurement("BFM", BFM);
+    }
+    public double getPBFMAsDouble() {
+        return parseMeasurement("PBFM", PBFM);
+    }
+    public double getPFATNEWAsDouble() {
+        return parseMeasurement("PFATNEW", PFATNEW);
+    }
+    public double getPBFAsDouble() {
+        return parseMeasurement("PBF", PBF);
+    }
+    public double getWEDAsDouble() {
+        return parseMeasurement("WED", WED);
+    }
+    public double getEVAL_LLAsDouble() {
+        return parseMeasurement("EVAL_LL", EVAL_LL);
+    }
+    public double getPINLLAsDouble() {
+        return parseMeasurement("PINLL", PINLL);
+    }
+    public double getBMIAsDouble() {
+        return parseMeasurement("BMI", BMI);
+    }
+    public double getVFLAsDouble() {
+        return parseMeasurement("VFL", VFL);
+    }
+    public double getVFAAsDouble() {
+        return parseMeasurement("VFA", VFA);
+    }
+
     public String getEquip() {
         return Equip;
     }
@@ -358,6 +411,26 @@
         this.LLL = (LLL == null || LLL.isEmpty())?"0":LLL;
     }
 
+    /**
+     * Numeric readings of the L-prefixed segment fields. Their setters never store null or "",
+     * but a blank such as " " or other text is still reported with the field name.
+     */
+    public double getLRAAsDouble() {
+        return parseMeasurement("LRA", LRA);
+    }
+    public double getLLAAsDouble() {
+        return parseMeasurement("LLA", LLA);
+    }
+    public double getLTAsDouble() {
+        return parseMeasurement("LT", LT);
+    }
+    public double getLRLAsDouble() {
+        return parseMeasurement("LRL", LRL);
+    }
+    public double getLLLAsDouble() {
+        return parseMeasurement("LLL", LLL);
+    }
+
 
     public String getFRA() {
         return FRA;
@@ -390,6 +463,26 @@
         this.FLL = (FLL == null || FLL.isEmpty())?"0":FLL;
     }
 
+    /**
+     * Numeric readings of the F-prefixed segment fields, with the same error reporting as the
+     * L-prefixed ones.
+     */
+    public double getFRAAsDouble() {
+        return parseMeasurement("FRA", FRA);
+    }
+    public double getFLAAsDouble() {
+        return parseMeasurement("FLA", FLA);
+    }
+    public double getFTAsDouble() {
+        return parseMeasurement("FT", FT);
+    }
+    public double getFRLAsDouble() {
+        return parseMeasurement("FRL", FRL);
+    }
+    public double getFLLAsDouble() {
+        return parseMeasurement("FLL", FLL);
+    }
+
     public String getPLRL() {
         return PLRL;
     }
@@ -408,4 +501,43 @@
     public void setHT(String HT) {
         this.HT = HT;
     }
+
+    public double getPLRLAsDouble() {
+        return parseMeasurement("PLRL", PLRL);
+    }
+    public double getPLLLAsDouble() {
+        return parseMeasurement("PLLL", PLLL);
+    }
+    public double getHTAsDouble() {
+        return parseMeasurement("HT", HT);
+    }
+
+    /**
+     * Parses one stored measurement. Every failure is a NumberFormatException whose message names
+     * the field and quotes the stored text, so a bad value can be traced to its field instead of
+     * surfacing as a bare "For input string" error or, for null, a NullPointerException.
+     */
+    private static double parseMeasurement(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set (null)");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty: \"" + value + "\"");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
